The apply tests for the vacancy detail screen trust toasts more than stored data. The refused second application is checked only by its message, so a server that answers with the refusal text but still saves a second row would pass. The guest tap is not checked for leaving the applications table alone. Nothing shows that the once-only rule is scoped to a vacancy, so a user who has applied to one job might be wrongly refused for another. The tests should pin all three down against the stored rows.

Today the apply test does three things in a row. It taps apply as a guest and expects the "请登录账号" toast and a LoginActivity intent. It then taps as a freshly logged-in user, expects "申请成功", and counts this user's rows for vacancy "2" in the "job_applications" table. It ends by tapping again on a fresh screen and waiting for "该用户已申请过这个职位了". The count loop is written inline and runs once, right after the first successful application.

The weak spot is the last step. The duplicate refusal is checked only through its toast. If the server wrote the row and then also answered with the refusal text, nothing would notice. The guest tap has the same gap: the test checks the prompt and the login intent, but never checks that no row appeared. A third gap is scope. The once-only rule is only exercised on one vacancy, so a check keyed on the user alone, ignoring "i_z_id", would still pass every current assertion.

I want the same row count at several points, so the inline loop should become a helper. It will take the user id and the vacancy id and return how many rows match. A null user id will mean "any user". That lets the guest step compare the total rows for vacancy "2" before and after the tap without needing a user id, since a guest has none. I considered counting the whole table for the guest step. Filtering on the vacancy is tighter and reuses the same helper. I will keep the helper an instance method, because store() is only ever called from instance code here and may not be static, even though open is.

With the helper in place, the first application's assertion reads assertEquals(1, applications(uId, "2")). This is the same check the loop made, so nothing is loosened. The duplicate step gains the same assertion after its toast: after the refusal the count must still be 1, not 2. For the guest step, before is taken after open("2") has loaded and before the click. Suppose the seeded table has, say, zero rows for vacancy "2". Today the test passes whether the guest tap leaves zero or one row. With the change it requires zero again. Whatever the seed count is, it must be unchanged.

For scope, I add a separate test. A new logged-in user applies to vacancy "1", waits for "申请成功", then applies to vacancy "2". On the job pane, tv_huntdetail_upload is the apply button; the first test shows it only turns into the call button after the company tab is tapped. Both applications should count 1 each. Under a rule keyed on the user alone, the second tap would be refused, so the screen would never finish and the test would fail.

For the second tap I deliberately wait with waitUntil on second.isFinishing() rather than a second waitToast("申请成功"). The same text was just shown for the first application, and I am not sure waitToast would not match that earlier toast. A successful application closing the screen is already asserted in the existing test. The finish is an unambiguous signal that this particular tap succeeded, and the row counts then confirm what was stored.

There are edge cases to keep in mind. The new test depends on vacancies "1" and "2" both existing in the seed, which the current tests already rely on. It creates its own user through newLoggedInUser, so it does not depend on rows from the other test. The lambda captures second, which is effectively final, so it compiles like the existing one in open. Map stays imported and is now used only in the helper.

No callers outside this class are affected. The helper is private, and the names open, the test methods and the extras stay as they are. The existing checks on toasts, intents and the single stored application all remain. They are only joined by row-count checks after the guest tap and the refused repeat, plus the per-vacancy test.

@@ -71,8 +71,11 @@
 		// synchronously, so the value is stored before the activity starts.
 		prefs("userinfo").edit().putString("userlogin", "0").commit();
 		JobHuntDetailActivity guest = open("2");
+		int before = applications(null, "2");
 		click(guest, R.id.tv_huntdetail_upload);
 		waitToast("请登录账号");
+		// The login prompt alone must leave the stored applications for this vacancy untouched.
+		assertEquals(before, applications(null, "2"));
 		assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
 
 		String tel = newLoggedInUser();
@@ -84,17 +87,29 @@
 		String uId = store().user(tel).get("u_id");
 		// Counts only this user's rows for vacancy "2". A count of exactly 1 shows that one tap
 		// stored one application.
-		int applied = 0;
-		for (Map<String, String> a : store().table("job_applications")) {
-			if (uId.equals(a.get("u_id")) && "2".equals(a.get("i_z_id"))) {
-				applied++;
-			}
-		}
-		assertEquals(1, applied);
+		assertEquals(1, applications(uId, "2"));
 
 		// A fresh screen for the same vacancy and user, so the server refuses the repeat.
 		click(open("2"), R.id.tv_huntdetail_upload);
 		waitToast("该用户已申请过这个职位了");
+		// The refusal must not store a second row either.
+		assertEquals(1, applications(uId, "2"));
+	}
+
+	@Test
+	public void theOnceOnlyRuleIsPerVacancy() {
+		String tel = newLoggedInUser();
+		JobHuntDetailActivity first = open("1");
+		click(first, R.id.tv_huntdetail_upload);
+		waitToast("申请成功");
+		String uId = store().user(tel).get("u_id");
+		// Having applied to vacancy "1" must not count as having applied to "2". A successful
+		// application closes the screen, which a refusal would not.
+		JobHuntDetailActivity second = open("2");
+		click(second, R.id.tv_huntdetail_upload);
+		waitUntil(() -> second.isFinishing());
+		assertEquals(1, applications(uId, "1"));
+		assertEquals(1, applications(uId, "2"));
 	}
 
 	@Test
@@ -115,4 +130,18 @@
 		waitUntil(() -> title.getText().length() > 0);
 		return activity;
 	}
+
+	/**
+	 * Counts the stored applications for the given vacancy id, only those of the given user unless
+	 * uId is null, in which case every user's rows count.
+	 */
+	private int applications(String uId, String id) {
+		int applied = 0;
+		for (Map<String, String> a : store().table("job_applications")) {
+			if ((uId == null || uId.equals(a.get("u_id"))) && id.equals(a.get("i_z_id"))) {
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
